The sent-SMS list always shows every record it was given, so finding one message among many means scrolling. A screen should be able to hand the adapter a keyword, through setKeyword, and have only the records whose content or title contains it shown, ignoring case and surrounding spaces, with each hit marked in red. A null or blank keyword brings the full list back. Records changed later must still be narrowed once the adapter is notified. Because positions then differ from the caller's list, getItem must return the record shown at that position instead of always null.

The adapter today is a straight window onto beanList. getCount returns the size of that list, or 0 when it is null, and getView takes the record with beanList.get(position). There is no notion of a subset anywhere, so a screen that wants to offer a search has to build a second list itself and find some way to get it into the adapter, which takes its list in the constructor.

getItem adds to the awkwardness. It returns null for every position, so a screen cannot ask the adapter which record sits in a row and has to index its own list. That works only while row positions and list positions are the same. As soon as rows can be left out, row 0 may be the fifth record, and the adapter is the only object that knows it. So the narrowing and a truthful getItem belong together.

I want the keyword to live in the adapter and not in the caller. The adapter already decides how content and title are shown, and marking the hits needs the keyword at bind time in any case. If the caller did the matching and the adapter did the marking, the same rule for what counts as a hit would exist twice and could drift apart.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while beanList belongs to the caller, who can change it on the main thread at any moment. I would then need a copy of the list and some care about late results. A plain pass over the records on the main thread is enough for a list that is already held in memory, and it leaves the rows and the count in step.

The caller's list must not be touched. Removing records from beanList would lose them for good when the keyword is cleared, and other code probably holds the same list object. I keep a separate matchList and choose between the two in one small method, shownList. With no keyword it returns beanList itself, so a screen that never sets a keyword gets the same count, the same records and the same order as now, including changes made directly to its list.

The matches can go stale when the caller adds or reloads records. The natural signal is notifyDataSetChanged, which a caller has to send after changing the list anyway. Overriding it to rebuild matchList before calling super means the ListView sees fresh matches when it next asks for the count. setKeyword then only has to store the keyword and notify. Between a change to the list and the notification the old matches stay in place, which is what a ListView expects, since it objects to a count that moves without notice.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets are needed afterwards to place the colour on the original string. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text on screen. One helper, indexOfKeyword, serves both the matching and the marking, so a record kept by the keyword always has at least one visible mark.

Take two records: the first with content "Meeting at 9" and title "Notice", the second with content "Payment received" and title "Finance". Under the present lines getCount gives 2, row 0 shows the first record and getItem(0) gives null. After setKeyword(" PAY ") the stored keyword is "PAY", only the second record matches, getCount gives 1, getItem(0) gives the second record, and characters 0 to 3 of its content, "Pay", are red. With "notice" the first record stays, through its title, and its content is shown plain.

Several edges need care. Null content or title must not break the search, so the helper answers -1 for null text, and highlight then hands the null straight back to setText, as happens today. A keyword longer than the text never enters the loop. Repeated hits are all marked, and each search resumes at the end of the previous hit, so the keyword "aa" in "aaa" marks the first two characters once. A keyword that matches nothing gives a count of 0, not the full list.

getItem should also stay forgiving. Today any position at all yields null, and a wrapper around the list might pass one that is out of range, for instance when a header shifts the numbering. I keep null for positions below 0 or at and beyond getCount, and return the record only inside the range. getItemId stays as it is, because nothing here needs it.

The details link needs no work of its own. getView puts the bean it has bound into the link's tag on each bind, so once bean comes from the shown records, the link carries the right one. Recycled rows are safe too: both texts are set again on each bind, and highlight returns the plain string when there is no keyword, so no red is left behind. The one thing still to check is any row-click handler that indexes the caller's own list; once its screen sets a keyword, it has to ask the adapter for the item instead.

Tests should pin down the count and getItem with no keyword, with a match in content only, with a match in title only and with no match. They should also cover mixed case, surrounding spaces, null fields, a null list, and clearing the keyword with null and with blanks. One test should add a matching record to the list while a keyword is set, notify, and expect the extra row. Another should bind a row and check the span offsets, then clear the keyword, bind the same row again and expect plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows sent-SMS records in a ListView, one row per SmsDetailBean, with the content, title, send
- * time and a send count. Rows are recycled through a ViewHolder kept in each row's tag. The
+ * time and a send count. A keyword can narrow the rows to the records that contain it. Rows are
+ * recycled through a ViewHolder kept in each row's tag. The
  * adapter is also the click listener for each row's details link. The bean is passed through that
  * link's tag, so the click opens SmsCountEmployeesActivity for the right record.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,17 @@
 import com.mobile.cloudcubic.home.sms.activity.SmsCountEmployeesActivity;
 import com.mobile.cloudcubic.home.sms.bean.SmsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsChildAdapter extends BaseAdapter implements View.OnClickListener {
     private List<SmsDetailBean> beanList;
     private LayoutInflater inflater;
     private Context context;
+    // Null while no keyword is set, and every record is shown then.
+    private String keyword;
+    // The records that contain the keyword, in the order of beanList.
+    private List<SmsDetailBean> matchList = new ArrayList<SmsDetailBean>();
 
     public SmsChildAdapter(Context context, List<SmsDetailBean> beanList) {
         this.context = context;
@@ -35,12 +45,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for any position.
-        return beanList == null ? 0 : beanList.size();
+        List<SmsDetailBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a keyword set, a row's position differs from the record's position in beanList.
+        return position >= 0 && position < getCount() ? shownList().get(position) : null;
     }
 
     @Override
@@ -65,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       SmsDetailBean bean = beanList.get(position);
+        SmsDetailBean bean = shownList().get(position);
         // The details link shows only when isDetails equals 3 and is hidden for every other value.
         // Both branches must set visibility, because a recycled row keeps whatever the previous
         // bean left.
@@ -79,13 +91,66 @@
         holder.mDetailsTx.setTag(bean);
         holder.mDetailsTx.setOnClickListener(this);
         // Despite its name, sendTimeTv receives the content. The send time goes to dateTv.
-        holder.sendTimeTv.setText(bean.content);
+        holder.sendTimeTv.setText(highlight(bean.content));
         holder.sendCountTv.setText(bean.sendCount + "条");
         holder.dateTv.setText(bean.sendTime);
-        holder.accountTypeTv.setText(bean.title);
+        holder.accountTypeTv.setText(highlight(bean.title));
         return convertView;
     }
 
+
+    // Shows only the records whose content or title contains the keyword, ignoring case. A null or
+    // blank keyword shows every record again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed beanList, so the matches are rebuilt before the rows are.
+        matchList.clear();
+        if (keyword != null && beanList != null) {
+            for (SmsDetailBean bean : beanList) {
+                if (indexOfKeyword(bean.content, 0) >= 0 || indexOfKeyword(bean.title, 0) >= 0) {
+                    matchList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SmsDetailBean> shownList() {
+        return keyword == null ? beanList : matchList;
+    }
+
+    // Compares in place, because changing the case of the text could shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 
     private class ViewHolder {
         TextView sendTimeTv;
